The leaderboard only ever shows the first ten entries. A logged-in user who ranks eleventh or lower never sees their own row, rank, score or time, even though the full ranked list is passed in. That is the one row a player most wants to see. When the user is outside the top ten, the screen should still show the top ten and then add the user's own entry with their real rank, highlighted the same way as today. Users inside the top ten, or not on the list at all, should see no change.

Today `getItemCount` returns ten when the list holds ten or more entries and the list size otherwise. `onBindViewHolder` reads `readResponseUtilities.get(position)` and writes `position + 1` as the rank. Adapter position and list index are the same thing, so entries from index ten onwards can never be bound. The adapter receives the complete ranked list, so the user's real placement is already at hand. It is simply dropped.

The highlighting already exists. A row whose `getUser_id()` equals `WebServices.mLoginUtility.getUser_id()` gets the primary-colour background, white text and the user's photo. So the work is not about how the user's row looks. It is about making sure that row exists on screen when the user ranks below the cut.

I plan to keep the first ten adapter positions mapped one to one onto the first ten list entries. When the logged-in user's entry sits at list index ten or later, there is exactly one more position. That position maps to the user's list index. The rank text comes from the list index rather than the adapter position, so the extra row shows the user's true rank. With `index + 1`, a user at index 17 shows "18". The "ranks come from the order of the list" rule stays exactly as it is.

Take an example of 25 entries with the logged-in user at index 17. Today `getItemCount` returns 10 and the user appears nowhere. With the change it returns 11. Positions 0 to 9 show ranks 1 to 10 as before. Position 10 binds the entry at index 17 with rank "18", and since that entry matches the logged-in user it gets the highlight. Now take the same list with the user at index 3. The count stays 10, row 3 shows rank 4 highlighted, and nothing else differs. With 4 entries the count is still 4.

The exact bounds need care. The short-list branch becomes `size <= TOP_ROWS`, returning the size. That matches the old logic, because the old `>= 10` branch returned 10 for exactly ten entries, which is also the size. For longer lists the count is `TOP_ROWS + 1` only when the user's index is at least `TOP_ROWS`. With 11 entries and the user at index 10, there are 11 rows and the last one shows rank 11, which is what a full list would show anyway. With 11 entries and the user at index 9, there are 10 rows, as today.

I name the ten as a constant because the number is now used in the count, in the position mapping and in the decision about the extra row. A bare literal in three places would drift apart.

Finding the user's index means a linear scan of the list, and `getItemCount` is called often. I still prefer recomputing it over caching it in the constructor. The caller builds the adapter from a list it owns, probably filled after a network response and followed by a notify call. A cached index would go stale the moment that list changes, and the lists are leaderboard-sized, so the scan is cheap.

The scan reaches entries that were never bound before, so the comparison has to survive an entry or id that is null. The existing check calls `equals` on `utility.getUser_id()`, which would throw if that id were null. I move the check into one helper used both by the scan and by the highlight decision in `onBindViewHolder`. The helper compares from the logged-in side, checks the entry, `WebServices.mLoginUtility` and its id for null, and answers false instead of throwing. For ordinary non-null string ids the answer is identical to today's. The only visible difference is that a row with a missing id, or a bind without a login utility, is drawn as an ordinary row instead of crashing the bind.

If the user appears more than once, the scan returns the first match. If that first match is inside the top ten, no extra row is added, which is the right reading: the user is already visible at their best placement. If the user is not in the list at all, the index is -1, no extra row is added, and the mapping for any position past the top rows yields -1.

`onBindViewHolder` therefore guards the mapped index. If it is negative or past the list size, the method returns without touching the holder. Under normal use this cannot happen, because the count and the mapping use the same scan. It protects against the list being changed between a count and a bind before the caller has notified the adapter.

I considered giving the extra row its own view type with a separator or "your position" label. That would need a new layout resource that the adapter does not have, and it would change `onCreateViewHolder`. A rank like "18" directly under "10", in the highlight colour, already reads as a jump. I leave any visual separator for later and keep one layout.

The recycling reset in the else branch keeps working unchanged. The extra row is usually bound into a holder recycled from an ordinary row, and the highlight branch sets background and text colours explicitly, and the photo when one is present. When the highlighted holder is later reused for a normal row, the else branch clears the background, sets black text and puts back the default profile image, exactly as now.

Comments have to follow the code. The header comment says the adapter shows up to ten rows. It now explains the extra row for a user ranked below the top ten. The `getItemCount` comment gains the eleven-row example, and the rank comment in `onBindViewHolder` says the rank follows the list index rather than the position. The caller keeps constructing the adapter with its list exactly as before, and no public name changes.

A test should pin down the count for 25 entries with the user at index 3 (10), at index 17 (11), and absent (10). It should cover the 11-entry boundary with the user at index 10 (11) and index 9 (10), and the empty list (0). For the index-17 case it should check that position 10 binds rank "18" with the highlight and the user's name and score. Another case should check that a list entry with a null user id, or a missing login utility, binds as an ordinary row without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows up to ten leaderboard rows with rank, name, score and time taken. The rank comes from the
- * list position, so the order of the list decides the ranks. The row whose user id matches the
+ * list position, so the order of the list decides the ranks. When the logged-in user's entry lies
+ * below the tenth row, one extra row follows the top ten showing that entry with its real rank, so
+ * the user always sees where they stand. The row whose user id matches the
  * logged-in user gets the primary colour, white text and the user's own photo. Every other row is
  * reset to black text and the default profile image. The context, database and web service client
  * are created lazily from the first parent.
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+   // Number of leading rows always shown; the logged-in user's row may follow as one more.
+   private static final int TOP_ROWS = 10;
+
    private ArrayList<ReadResponseUtility> readResponseUtilities;
    private Context mContext;
    private DataBase mDatabase;
@@ -55,17 +60,23 @@
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       if (holder != null && position >= 0) {
-         ReadResponseUtility utility = readResponseUtilities.get(position);
+         // Positions past the top rows map to the logged-in user's entry further down the list.
+         int index = listIndexFor(position);
+         if (index < 0 || index >= readResponseUtilities.size()) {
+            return;
+         }
+         ReadResponseUtility utility = readResponseUtilities.get(index);
          if (utility != null) {
-            // Ranks are one-based: position 0 shows 1.
-            holder.tvRank.setText(position + 1 + "");
+            // Ranks are one-based and follow the list index: index 0 shows 1, and the extra row
+            // for a user at index 17 shows 18.
+            holder.tvRank.setText(index + 1 + "");
             holder.tvScore.setText(utility.getResult());
             holder.tvUser.setText(utility.getFirstname());
             // time_taken must be a numeric string holding a long value for Utils.diffDate; any
             // other text makes parseLong throw.
             holder.tvTimeTaken.setText(Utils.diffDate(Long.parseLong(utility.getTime_taken())));
 
-            if (utility.getUser_id().equals(WebServices.mLoginUtility.getUser_id())) {
+            if (isLoggedInUser(utility)) {
                // A runtime primary colour from Utils overrides the resource colour; 0 is treated
                // as unset, and then the colorPrimary resource is used.
                if (Utils.getColorPrimary() != 0) {
@@ -96,6 +107,16 @@
    }
 
    /**
+    * Tells whether the entry belongs to the logged-in user. A missing entry, login or user id never
+    * matches, so such rows are drawn as ordinary rows.
+    */
+   private boolean isLoggedInUser(ReadResponseUtility utility) {
+      return utility != null && WebServices.mLoginUtility != null
+            && WebServices.mLoginUtility.getUser_id() != null
+            && WebServices.mLoginUtility.getUser_id().equals(utility.getUser_id());
+   }
+
+   /**
     * Shows the first letter of userName on a shaped background. A name of one character or fewer
     * leaves the previous text in place, and mContext must be a BaseActivity for the cast to
     * succeed.
@@ -110,12 +131,38 @@
 
    @Override
    public int getItemCount() {
-      // Caps the list at ten rows: 25 entries show 10, and 4 entries show 4.
-      if (readResponseUtilities.size() >= 10) {
-         return 10;
-      } else {
+      // Caps the list at ten rows: 25 entries show 10, and 4 entries show 4. When the logged-in
+      // user sits below the tenth row, one more row shows them: 25 entries with the user at
+      // index 17 show 11.
+      if (readResponseUtilities.size() <= TOP_ROWS) {
          return readResponseUtilities.size();
       }
+      return loggedInUserIndex() >= TOP_ROWS ? TOP_ROWS + 1 : TOP_ROWS;
+   }
+
+   /**
+    * Maps an adapter position to an index in the list. The top rows map one to one; the single
+    * row after them maps to the logged-in user's entry, or to -1 when there is no such row.
+    */
+   private int listIndexFor(int position) {
+      if (position < TOP_ROWS) {
+         return position;
+      }
+      int ownIndex = loggedInUserIndex();
+      return ownIndex >= TOP_ROWS ? ownIndex : -1;
+   }
+
+   /**
+    * Returns the list index of the first entry of the logged-in user, or -1 when the user is not
+    * in the list. It is worked out on every call because the caller may change the list later.
+    */
+   private int loggedInUserIndex() {
+      for (int i = 0; i < readResponseUtilities.size(); i++) {
+         if (isLoggedInUser(readResponseUtilities.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
